A font request built by this class can only carry its signing certificates as inline lists of byte arrays. Many apps keep those certificates in an array resource instead, and today there is no way to build a request from a resource id. toString also always reports "mCertificatesArray: 0", whatever the request holds. I want a second way to build a request that takes a certificate array resource id in place of the lists. toString should report the real id. Requests built from lists must behave and print exactly as they do now.

The kind-4 constructor takes an authority, a package, a query and a `List<List<byte[]>>`. It null-checks the authority, package and list with `getClass()`, stores them in `owner`, `first`, `second` and `third`, and joins the hyphenated key into `fourth`. toString walks `third` and prints each certificate Base64-encoded. It then appends the literal "mCertificatesArray: 0". The trailing zero is the gap. The printout names a slot for a certificate array resource, but nothing in the class can hold one, so a request backed by a resource cannot be expressed at all.

I want a second kind-4 constructor that takes `(String, String, String, int)`. Keeping the same four-argument shape with an `int` in last place does not make any existing call ambiguous. A `List` argument, or even a literal `null`, still resolves to the list constructor, because `null` cannot bind to `int`. The database wiring only ever calls the single-argument kind-0 constructor, so it is not affected.

The id needs a home. All five `Object` fields already have a meaning for kind 4, and `fourth` is the one non-final field, which holds the key. Pushing a boxed `Integer` into one of the `Object` slots would break the rule that each field has one meaning per kind. It would also force every reader to cast. So I add one `public final int certificatesArray`. The field is final, so every constructor must assign it. That is why each of the five existing constructors gains a single `this.certificatesArray = 0;`. Zero matches what toString prints today, so nothing changes for them. The doc comment on the new field says that only kind 4 built from a resource holds a non-zero value.

The new constructor has to decide what `third` holds when no lists are given. toString loops over `((List) this.third).size()`, so a null `third` would throw inside toString. Guarding that loop with a null check would be one option. But it would make the field's meaning depend on which kind-4 constructor ran, and every future reader of `third` would need the same check. I prefer to store `Collections.emptyList()`. The loop then runs zero times, and the type of the field stays the same for every kind-4 object. That needs a `java.util.Collections` import, which sits alphabetically between `ArrayList` and `HashSet`.

Validation in the new constructor mirrors the list constructor. The authority and package are still checked with `getClass()`, and the query is still left unchecked. Instead of checking a list, it refuses a resource id of 0 with an IllegalArgumentException. Zero is exactly the value toString reports for "no resource", and 0 is never a valid Android resource id. Allowing it would produce a request with no certificates from either source that still looks valid.

I throw after `owner`, `first` and `second` are assigned but before `third` and `certificatesArray` are set. Java accepts this because a constructor that throws need not complete the definite assignment of its final fields. The order matches the existing constructor, where each `getClass()` runs just before its own field is stored.

The key in `fourth` is built the same way in both constructors, from authority, package and query only. Two requests that differ only in how their certificates are supplied therefore share a key. That matches today's behaviour, where two requests with different certificate lists already share a key. Changing the key format could also affect anything that caches fonts under it. So I leave that alone.

In toString, the hard-coded `"mCertificatesArray: 0"` becomes `"mCertificatesArray: " + this.certificatesArray`. The switch on `kind` is otherwise untouched, and the comment above it, that only kind 4 builds its own text, stays true.

Here is a worked example. Take authority "a", package "p", query "q" and one list holding one certificate. Today this prints "FontRequest {mProviderAuthority: a, mProviderPackage: p, mQuery: q, mCertificates: [ "…" ]}mCertificatesArray: 0", and it prints exactly the same afterwards, because its `certificatesArray` is 0. With the new constructor and id 2130903041, the lists are empty, so nothing follows "mCertificates:". The result is "FontRequest {mProviderAuthority: a, mProviderPackage: p, mQuery: q, mCertificates:}mCertificatesArray: 2130903041", and the key is "a-p-q" in both cases.

Edge cases follow directly. A null authority or package still throws a NullPointerException from `getClass()` before anything later is stored, as in the list constructor. A null query still gives a key ending in "-null". An id of 0 throws with a message saying it must be a resource id. A negative id is allowed. Resource ids in the app package are positive, but I don't want to guess at framework ranges, so I only refuse 0.

The comments that become incomplete are fixed as part of the same work. The class comment says kind 4 carries "certificate lists", so it now says the certificates come as byte lists or as an array resource id, and that only kind 4 sets the new field. The doc on `third` gains the note that the lists are empty when the certificates come from a resource.

A test should pin down several things. The list constructor's toString is unchanged and still ends in "mCertificatesArray: 0". The resource constructor prints its id and has an empty `third`. Both constructors produce the same key for the same authority, package and query. Id 0 throws IllegalArgumentException. A null authority throws NullPointerException under the new constructor as well. Every non-kind-4 constructor should leave `certificatesArray` at 0.

@@ -2,8 +2,9 @@
  * Holds five separate behaviours in one class, and the constructor that runs records which one in
  * kind. They are a data-access object for the places table (0), a splitter that cuts styled text
  * into paragraphs (1), a tracker that remembers, forgets and abandons observer objects (2), a
- * set-based registration helper (3), and the provider authority, package, query and certificate
- * lists that toString prints (4). Each kind gives the five Object fields its own meaning, so each
+ * set-based registration helper (3), and the provider authority, package, query and certificates,
+ * given as byte lists or as an array resource id, that toString prints (4). Each kind gives the
+ * five Object fields its own meaning, and only kind 4 sets certificatesArray, so each
  * method expects the field layout of one kind. The query and write methods hand callables in this
  * package a reference to this object, and those callables read the database and adapters back from
  * its fields.
@@ -33,6 +34,7 @@
 import com.ct106.difangke.data.db.entity.PlaceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -58,7 +60,7 @@
     public final Object second;
     /**
      * The adapter that delete() goes through (0), a value read by c() (1), or the certificate
-     * lists (4).
+     * lists (4), which are empty when the certificates come from an array resource.
      */
     public final Object third;
     /**
@@ -67,6 +69,12 @@
      * null, and onForgottenAndRemembered checks for null before using it.
      */
     public Object fourth;
+    /**
+     * The certificate array resource id for a kind-4 request built from a resource. It is 0 for
+     * every other kind and for kind-4 requests built from inline lists, which is what toString
+     * prints for them.
+     */
+    public final int certificatesArray;
 
     public PlaceDao_Impl(AppDatabase_Impl database) {
         this.kind = 0;
@@ -74,6 +82,7 @@
         this.first = new InsertAdapter(database, 8);
         this.second = new EntityWriteAdapter(database, 4);
         this.third = new EntityWriteAdapter(database, 5);
+        this.certificatesArray = 0;
         new SharedStatement(database, 27);
         this.fourth = new SharedStatement(database, 28);
     }
@@ -88,6 +97,7 @@
         this.first = new LinkedHashSet();
         this.second = new LinkedHashSet();
         this.third = new LinkedHashSet();
+        this.certificatesArray = 0;
         this.fourth = new O_2(29, this);
     }
 
@@ -105,6 +115,29 @@
         this.second = query;
         list.getClass();
         this.third = list;
+        this.certificatesArray = 0;
+        this.fourth = providerAuthority + "-" + providerPackage + "-" + query;
+    }
+
+    /**
+     * Builds a kind-4 request whose certificates are read from an array resource instead of
+     * inline byte lists. The authority and package are checked as in the list constructor, the
+     * certificate lists are left empty, and the key is joined the same way, so authority auth,
+     * package pkg and query q still give auth-pkg-q. A resource id of 0 is refused, because
+     * toString prints 0 for requests that carry no resource.
+     */
+    public PlaceDao_Impl(String providerAuthority, String providerPackage, String query, int certificatesArray) {
+        this.kind = 4;
+        providerAuthority.getClass();
+        this.owner = providerAuthority;
+        providerPackage.getClass();
+        this.first = providerPackage;
+        this.second = query;
+        if (certificatesArray == 0) {
+            throw new IllegalArgumentException("certificatesArray must be a resource id, not 0.");
+        }
+        this.third = Collections.emptyList();
+        this.certificatesArray = certificatesArray;
         this.fourth = providerAuthority + "-" + providerPackage + "-" + query;
     }
 
@@ -118,6 +151,7 @@
         this.first = new ArrayList();
         this.second = new ArrayList();
         this.third = new ArrayList();
+        this.certificatesArray = 0;
     }
 
     public PlaceDao_Impl(A0.f_2 text, y_2 style, List placeholders, M0.b_2 density, F0.d_2 resolver) {
@@ -126,6 +160,7 @@
         this.first = placeholders;
         this.second = P1.s_2.K(new A0.k_2(this, 1));
         this.third = P1.s_2.K(new A0.k_2(this, 0));
+        this.certificatesArray = 0;
         int length = text.a.length();
         List emptyList = k3.u_2.a;
         List paragraphStyles = text.c;
@@ -401,7 +436,7 @@
                     sb.append(" ]");
                 }
                 sb.append("}");
-                sb.append("mCertificatesArray: 0");
+                sb.append("mCertificatesArray: " + this.certificatesArray);
                 return sb.toString();
             default:
                 return super.toString();
